The shared like count and the shared current page accept any number a caller writes. A negative like count, or a page below the starting page of 1, is stored silently and handed to every later reader, so the mistake shows up far from the code that made it. Such a write should fail at once with an IllegalArgumentException whose message names the property, the smallest allowed value, the rejected value and the value that remains. The shared value must survive a rejected write unchanged. Valid writes and the starting values must behave as they do today.

The state in this class lives in a companion object, so there is exactly one like count and one current page for the whole process. The header comment says so itself: nothing resets or locks the fields, and any caller's write is seen by every later read. That makes a bad write unusually expensive, because it does not spoil one object that is soon thrown away. It spoils the only copy, for everyone, until somebody happens to overwrite it.

Two of those fields have a range that follows from what they mean. likeCount is an Int that starts at 0 and counts likes, so a negative number is nonsense. currentPage is a Long that starts at 1, which tells me pages are counted from one and that 0 or less is not a page. Both are plain vars with default setters today, so neither range is enforced and a wrong value produces no signal at all.

The like count is easy to get wrong in ordinary use. Suppose it stands at 0 and a caller takes a like away with a decrement. Today the field becomes -1 and readLikeCount returns -1 to whoever asks next, with no trace of where it came from. Under the new setter the same decrement throws an IllegalArgumentException reading "likeCount must be at least 0 but was -1; the shared value stays 0", and readLikeCount still returns 0 afterwards.

The page behaves the same way with a different floor. With currentPage at 3, assigning 0 today simply stores 0, and whatever builds the next page request from it probably asks for something meaningless. With the check in place the assignment throws "currentPage must be at least 1 but was 0; the shared value stays 3", and the property still reads 3. Assigning 1 or 4 stores the value exactly as it does now.

I considered clamping instead: turning -1 into 0 and 0 into 1. That would keep the shared copy sane, but it would hide the caller's mistake just as thoroughly as today, and a caller reading back a number other than the one it wrote would be puzzled in a new way. Checking in the read functions is no better. By then the culprit is long gone from the stack, and code that reads the property directly would bypass the check anyway. The setter is the one place where the bad value and the responsible caller are both present.

The check itself goes into one small private function that takes the property name, the smallest allowed value, the new value and the current one. Both setters call it before touching the backing field, which is what guarantees that a rejected write leaves the old value in place. It works in Long, so likeCount widens its Int arguments and loses nothing. Having one function also keeps the two messages in the same shape. I include the retained value because, with state shared this widely, the first question after a failure is what everybody else is now seeing.

The starting values need no special handling. A Kotlin property initializer writes the backing field directly and does not pass through the setter, and 0 and 1 sit exactly on their floors in any case. The boundary is inclusive: 0 likes and page 1 are both accepted. Incrementing likeCount at the largest Int wraps round to a negative number, and that is now refused too instead of being stored. The property names and types do not change, so calling code compiles as before.

What a caller does notice is the exception. Code that has been writing a negative count or a page below 1 without consequence will now fail at that assignment. That is the purpose, but it still has to be checked whether anything resets the page to 0 before stepping forward; such code should start from 1 instead. I leave the other numeric properties alone, since for an identifier a negative number may well serve as a marker, and nothing here settles that it is wrong.

This does not make the object thread-safe, and I do not claim that it does. Two threads can still interleave their writes, and the retained value quoted in a message is simply the one read when the check ran. The comments do need to follow the behaviour, though. The header can no longer say that any write is seen by later reads, only any accepted one, and the comment on readLikeCount should speak of the last accepted value rather than the last assigned one.

A test should pin down both sides of each floor: 0 and -1 for likeCount, 1 and 0 for currentPage. For the refused values it should assert the exception type and the full message, then read the property back and find the earlier value, ideally one other than the default so that an accidental reset would be caught. Because the state is shared by the whole process, each test has to put likeCount back to 0 and currentPage back to 1 when it finishes, or the order of the tests will start to matter.

@@ -2,7 +2,9 @@
  * Keeps one set of media-item properties (URLs, titles, like counts, download and selection flags,
  * paging values) inside a companion object, so all instances and callers share a single copy. The
  * read functions and toString read those shared fields directly, and nothing here resets or locks
- * them, so any caller's write is seen by every later read.
+ * them, so any accepted write is seen by every later read. Writes to likeCount and currentPage are
+ * checked first: a value below the allowed minimum throws IllegalArgumentException and leaves the
+ * shared copy as it was.
  */
 package unnamed
 
@@ -23,7 +25,17 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Shared like count, never negative. Taking a like away when the count is already 0 is a
+         * caller's mistake and is reported here instead of being passed on to every reader.
+         *
+         * @throws IllegalArgumentException if a value below 0 is assigned; the old count is kept
+         */
         var likeCount: Int = 0
+            set(value) {
+                requireAtLeast("likeCount", 0, value.toLong(), field.toLong())
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -62,7 +74,19 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+
+        /**
+         * Shared paging position. Pages are counted from 1, so 0 and negative values are refused
+         * here instead of ending up in a later page request.
+         *
+         * @throws IllegalArgumentException if a value below 1 is assigned; the old page is kept
+         */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", 1, value, field)
+                field = value
+            }
+
         var isRecordAudio: Boolean = false
 
         /**
@@ -83,7 +107,8 @@
         }
 
         /**
-         * likeCount is a var, so this returns the last assigned value, starting from 0.
+         * likeCount is a var, so this returns the last accepted value, starting from 0. A rejected
+         * write does not change the result, which is therefore never negative.
          */
         fun readLikeCount(): Int {
             return likeCount
@@ -95,6 +120,18 @@
 
         fun readClassifyId(): String {
             return classifyId
+        }
+
+        /**
+         * Called by the checked setters before they store anything, so that a failure leaves the
+         * shared value untouched. The message names the property, its minimum, the rejected value
+         * and the value that all callers go on seeing.
+         */
+        private fun requireAtLeast(name: String, minimum: Long, value: Long, current: Long) {
+            require(value >= minimum) {
+                "${name} must be at least ${minimum} but was ${value}; " +
+                        "the shared value stays ${current}"
+            }
         }
 
     }
